When the send-OTP screen rejects a mobile number, the only sign is visual: the frame changes and a line of text appears. Someone using a screen reader is told nothing, and on a small display the text can land outside the visible area.

Each error should be spoken to screen readers when it arrives and brought into view if it is off screen. While it stands, the mobile number field should report itself as invalid with that same message, and stop doing so once the error clears. The current look and wording must stay as they are.

The inline error branch of `onEvent` does purely visual work today. For a non-empty string it sets the error frame on `mobileNumberContainer`, makes `errorText` visible and gives it the text. Otherwise it puts the normal frame back and sets `errorText` to `GONE`. Nothing in either path addresses an accessibility service, and nothing makes sure that the text is on the visible part of the screen.

That leaves two groups short. A screen reader user who submits a bad number hears nothing from this branch, and returning to the input gives no hint either, because the error lives in a separate view and the input itself is never marked. A sighted user with a short display, a large font or an open keyboard can have the text appear out of sight. Both gaps have one cause: the branch changes how things look and assumes that somebody is looking at that spot.

I want three things to happen when an error arrives: it is spoken, the input carries it for as long as it stands, and it is scrolled into view. On clearing, the input must stop carrying it. I put these in two private helpers, `presentError` and `clearPresentedError`, called at the end of the existing branches. The frame, visibility and text calls stay as they are and in the same order, so the look does not change.

For speech I choose `announceForAccessibility` over declaring `errorText` a live region. A live region leaves it to the service to decide whether a change is worth reading, and a second failed attempt with the identical message may pass as no change. An explicit announcement is made for every error event, which is right if each event answers an attempt, as it probably does. If errors were ever sent on every keystroke this would become chatty, so that is worth checking where the events are raised. The call does nothing when no accessibility service is enabled.

Speech alone is gone in a moment, so the input needs a lasting mark. The familiar `setError` on a text field would draw its own icon and popup beside our frame and text, which changes the look. Instead I attach a small `View.AccessibilityDelegate` that calls the superclass first and then sets `setContentInvalid(true)` and `setError` on the node. The binding field only has to be a `View` for that. `setError` on the node needs API 21, which is probably within the app's minimum, but the build should confirm it.

Attaching a delegate does not by itself tell a service that the node is different, so a cached node could go on claiming that the field is fine. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the input after both setting and removing the delegate. I also considered moving focus to the input, but that is more intrusive than reporting a problem: it could interrupt whatever the user has moved on to.

A view holds only one accessibility delegate, and passing null removes whatever is there. A clearing event can arrive when no error was ever shown, and in that case I do not want to touch the input at all. The boolean `inputMarkedInvalid` records whether this listener has attached its delegate, and `clearPresentedError` returns early when it has not. While an error stands, ours would replace a delegate set by other code; I assume that this input has none, and that should be checked. Two errors in a row simply put a new delegate in place of the old one, so the node always reports the latest message.

Scrolling has a timing trap. `errorText` may have been `GONE` until the line before, so it has no usable size or position until the next layout pass. I post the request so that it runs after that pass, and then ask for the full rectangle of the view with `requestRectangleOnScreen`. If the text is already fully visible, there is nothing to scroll. The runnable holds the view itself and not the fragment's binding, so it does not go back through the binding if the screen is torn down in between. It also checks that the view is still `VISIBLE`, because a clearing event may have overtaken it.

Take an event carrying "Invalid mobile number". Under the present lines the container gets `rectrangle_frame_error_bg`, `errorText` becomes visible with that text, and the work ends there. Under the new lines the same three calls run, then the input's node reports invalid content with "Invalid mobile number" as its error, the same words are announced, and the posted request brings the text into view.

Now take null, or an empty string, which `TextUtils.isEmpty` treats alike. Today the normal frame returns and the text is hidden. With the new code that still happens first. If the flag is false, nothing more follows. If an error was showing, the delegate is removed, the content-changed event goes out and the flag drops back to false, so a second null goes no further than the flag check.

A test should send an error and read the input's `AccessibilityNodeInfo`, expecting `isContentInvalid()` to be true and `getError()` to equal the message, then send null and expect both to be back to normal. It should also send two different errors and expect the second one on the node, and send null first to a fresh listener with a foreign delegate on the input, expecting that delegate to survive. Finally, an error followed at once by null should leave `errorText` hidden and cause no scroll when the posted work runs.

@@ -1,14 +1,18 @@
 /*
  * Reacts to events from the send-OTP fragment, with kind choosing the response. The handled cases
- * toggle the loading state, show or clear the inline error, pass a "mobile,txnId" value to the
- * navigation callback, hide or show the keyboard, show a retry snackbar, or, for any other kind,
+ * toggle the loading state, show or clear the inline error (a shown error is also spoken to screen
+ * readers and scrolled into view), pass a "mobile,txnId" value to the navigation callback, hide or
+ * show the keyboard, show a retry snackbar, or, for any other kind,
  * start the Truecaller profile task in the background. Every branch works through the fragment's
  * binding, context or callback, so the fragment's views must exist when an event arrives.
  */
 package app.cowin.callbacks;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.ui.common.LoadingErrorHandler;
@@ -29,6 +33,8 @@
     */
    public final int kind;
    public final CowinSendOtpFragment fragment;
+   // true while the mobile number input carries the delegate attached by presentError.
+   private boolean inputMarkedInvalid;
 
    @Override
    public final void onEvent(Object it) {
@@ -51,9 +57,11 @@
                this.fragment.binding.mobileNumberContainer.setBackgroundResource(R.drawable.rectrangle_frame_error_bg);
                this.fragment.binding.errorText.setVisibility(View.VISIBLE);
                this.fragment.binding.errorText.setText(error);
+               presentError(error);
             } else {
                this.fragment.binding.mobileNumberContainer.setBackgroundResource(R.drawable.rectrangle_frame_bg);
                this.fragment.binding.errorText.setVisibility(View.GONE);
+               clearPresentedError();
             }
             break;
          }
@@ -108,4 +116,58 @@
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   /**
+    * Makes the error just set on errorText noticeable beyond its looks: the input reports it to
+    * accessibility services, it is spoken, and it is scrolled into view.
+    */
+   private void presentError(String error) {
+      final View errorText = this.fragment.binding.errorText;
+      View input = this.fragment.binding.mobileNumberInput;
+      input.setAccessibilityDelegate(new InvalidInputDelegate(error));
+      input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      this.inputMarkedInvalid = true;
+      errorText.announceForAccessibility(error);
+      // errorText may have been GONE until now, so its size and position are only known after the
+      // next layout pass. The error may also be cleared again before this runs.
+      errorText.post(new Runnable() {
+         @Override
+         public void run() {
+            if (errorText.getVisibility() == View.VISIBLE) {
+               errorText.requestRectangleOnScreen(new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+            }
+         }
+      });
+   }
+
+   /**
+    * Stops the input from reporting an error. Does nothing if presentError has not marked it.
+    */
+   private void clearPresentedError() {
+      if (!this.inputMarkedInvalid) {
+         return;
+      }
+      View input = this.fragment.binding.mobileNumberInput;
+      input.setAccessibilityDelegate(null);
+      input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      this.inputMarkedInvalid = false;
+   }
+
+   /**
+    * Reports the view it is attached to as invalid, with the given error as the reason.
+    */
+   private static final class InvalidInputDelegate extends View.AccessibilityDelegate {
+      private final String error;
+
+      InvalidInputDelegate(String error) {
+         this.error = error;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setContentInvalid(true);
+         info.setError(this.error);
+      }
+   }
 }
